The awards screen does not say which awards the player has actually earned. Picking a cake always shows the award's title and description. A locked award differs from an unlocked one only in its cake art, and the highlight does not stay on a locked cake. Nothing shows overall progress either, so a player has to count unlocked cakes by eye. The screen should mark a selected award as locked when the save says it is not unlocked. It should also always show how many of the nine awards are unlocked, kept current each time the grid is rebuilt from the save.

Right now the screen builds its grid in populateButtons. For each cell, in row-major order, it reads the "awards" array from m_game.m_save and asks that cell's entry for its "unlocked" boolean. The result decides only which images the button gets: unlocked cells get the unlocked cake off and the selected cake on, and locked cells get the locked cake for both. Once a button is configured, the boolean is thrown away. Nothing else in the state remembers which awards are unlocked.

Render then has only the button images to go on. The existing comment says the highlight check compares the button's on image with m_selectedCakes[i], so it matches unlocked cakes only. A tapped locked cake loses its highlight when the touch ends. The text still prints s_awardStrings and s_awardStrings2 for whatever index is in m_selectedAward. Tapping a locked cake still sets m_selectedAward, because the listener does that for every cell. So the player reads "MAXIMUM BAKE" and its description at 360 and 390 with nothing saying it has not been earned. There is also no summary line, so "how far am I" has no answer on the screen whose whole job is to answer it.

The cause is clear: the lock state is read at build time and dropped. I want populateButtons to keep it. I'll add a boolean per cell, m_awardUnlocked, sized from s_awardStrings.length so it lines up with the nine grid cells and both string tables. I'll also add a count, m_unlockedCount. In the branch that reads the entry, I'll store the result in a local, record it in the array, bump the count when it is true, and then take the same image branch as today. The getJSONObject call stays at the same point in the loop. It still comes after setBounds and before m_buttons.add, so a short array still throws at the same cell and still leaves the already-added buttons in place.

One option is to infer lock state in render by comparing images, the same trick the highlight uses. A locked button has the locked cake as its on image. That would work, but it ties the meaning of "locked" to which Image objects happen to be attached. It also breaks the moment art handling changes, for example if unloadImages and reloadImages swap arrays while buttons still hold old references. Keeping the actual save value is simpler and is the fact the feature is about. Reading the save again in render is another option. But render runs every frame and the JSON lookups can throw, so I'd have to add a try/catch inside render. The data is already read once per populateButtons call, which enter and onResume both trigger, so caching it there is the natural point.

Resetting matters. populateButtons runs again on every enter and every onResume. So at the top, before the try, I'll zero m_unlockedCount and set every m_awardUnlocked slot to false. Without that, each rebuild would add to the previous count and the screen would show 18 of 9 after a second visit. The reset also covers the two early exits. When the awards array is empty, the method returns before building anything, and the progress reads zero. When a JSON error is caught partway through, only the cells read so far count. I'll extend the catch comment to say so, since it currently says only that the grid ends early.

For the text, I'll add a few small public methods next to the string tables so the formatting sits in one place and a test can reach it without rendering. isAwardUnlocked(int) checks bounds and returns false outside 0..8, so a -1 or a stray index never throws. getAwardTitle(int) returns the plain title for an unlocked award and the title plus a locked marker otherwise. getProgressString() returns the summary. Render calls getAwardTitle for the 360 line in place of indexing s_awardStrings directly. The 390 description line is unchanged. A new progress line is drawn every frame at 420, which keeps the existing 30-unit spacing, so the three lines read as one block under the grid.

The wording has a constraint I should respect. Everything drawn with m_font_normal on this screen today uses only upper-case letters, digits and spaces. The font is probably a bitmap atlas, and I can't assume it has glyphs for parentheses, colons or slashes. So the marker is three spaces followed by LOCKED, appended to the title, and the summary reads UNLOCKED n OF total. Both stay inside the character set the screen already proves it can draw. The total comes from s_awardStrings.length rather than a literal 9, so it stays correct if the table ever changes length.

Here are two concrete cases. Take a save whose awards entries are all false except indexes 0 and 4. Today, tapping the cell at index 6 shows "MAXIMUM BAKE" and "COMPLETE ALL MISSIONS WITH AN A GRADE", with no summary at all. With the new lines, populateButtons leaves m_unlockedCount at 2 with m_awardUnlocked true at 0 and 4. The 360 line reads "MAXIMUM BAKE   LOCKED", the 390 line is unchanged, and 420 shows "UNLOCKED 2 OF 9". Tapping index 4 instead shows "GATEAUX BLASTER" with no marker, and the progress line is the same.

For the second case, take a save whose awards array is empty. Today the grid is empty and no text appears unless a stale m_selectedAward is left over. Now the reset runs, the early return leaves the count at zero, and the screen shows "UNLOCKED 0 OF 9". If m_selectedAward is still set from an earlier visit, that title now carries the locked marker. That is truthful, because nothing in the save says it is unlocked.

Selection behaviour stays the same. Locked cakes are still tappable, and they still set m_selectedAward and play the click, because the listener is untouched. The highlight rule in render is untouched too, so locked cakes still draw normally after the touch ends. The only new feedback for a locked pick is the marker on the title, which is the point. The Game setup sets m_selectedAward to -1 and calls onResume. That path goes through populateButtons, so the counts are filled before the first render.

Compatibility looks fine. InGameState reads s_awardStrings[a] directly for its "Award gained" message. I'm leaving that table alone, so that banner still shows the bare title. The existing menu test expects nine buttons, specific off-image pipeline ids per cell, and m_selectedAward equal to 4 after a tap on the fifth button. None of that depends on anything I'm changing: the buttons, their images and their order come out of populateButtons exactly as before. The new fields are public like the rest of this state's fields, which fits how the test already reaches into m_buttons and m_selectedAward.

The class header comment describes render as keeping the unlocked cake highlighted and printing the title and description. That becomes incomplete, so I'll rewrite those lines to mention the locked marker and the progress line that render now shows. The comment above the text drawing gives the 360 and 390 positions. I'll extend it to cover the 420 line so the layout stays documented in one place.

A test should check that, after the grid is built from a known save, isAwardUnlocked agrees with each entry's "unlocked" flag. It should check that getProgressString reports the number of true entries out of nine, and that getAwardTitle appends the marker only for locked indexes. It should also check that calling onResume twice leaves the count unchanged rather than doubled, which pins the reset. Finally, isAwardUnlocked(-1) should return false, so a screen with nothing selected is safe.

@@ -4,7 +4,9 @@
  * the back button, then loads the images. enter and onResume rebuild the grid through
  * populateButtons, and onResume reloads the images first. Tapping an unlocked or locked cake
  * stores its index in m_selectedAward; render then keeps that unlocked cake highlighted and prints
- * the award's title and description from the two string tables. unloadImages deletes every image
+ * the award's title and description from the two string tables, marking the title when the save
+ * says the award is still locked. populateButtons also records which awards are unlocked, and
+ * render always shows how many of them are unlocked out of the full set. unloadImages deletes every image
  * and nulls the fields, so reloadImages must run before populateButtons or render.
  */
 package org.alnoria.musteatbirds.states;
@@ -44,6 +46,15 @@
 	 * m_selectedCakes and both string tables.
 	 */
 	public int m_selectedAward;
+	/**
+	 * Unlock state of each cell as read from the save data by populateButtons, index-aligned with
+	 * the grid cells and both string tables; cells that were never read stay false.
+	 */
+	public boolean[] m_awardUnlocked = new boolean[s_awardStrings.length];
+	/**
+	 * Number of true entries in m_awardUnlocked, recounted from zero on every populateButtons call.
+	 */
+	public int m_unlockedCount;
 	public Image bg;
 
 	public AwardsState(Game game) {
@@ -61,6 +72,11 @@
 		// Counts cells in row-major order (0..8) and indexes the offset tables, the save entries
 		// and the image arrays together.
 		int offsetHack = 0;
+		// Progress is rebuilt from scratch on every call, so an empty or failed read reports only
+		// what was actually found in the save.
+		m_unlockedCount = 0;
+		for (int k = 0; k < m_awardUnlocked.length; ++k)
+			m_awardUnlocked[k] = false;
 		try {
 			for (int i = 0; i < 3; ++i) {
 				for (int j = 0; j < 3; ++j) {
@@ -102,7 +118,10 @@
 							+ localy, H, H));
 					// A locked award uses the locked image for both states, so pressing it shows
 					// no change.
-					if (a.getJSONObject(offsetHack).getBoolean("unlocked")) {
+					boolean unlocked = a.getJSONObject(offsetHack).getBoolean("unlocked");
+					m_awardUnlocked[offsetHack] = unlocked;
+					if (unlocked) {
+						m_unlockedCount++;
 						button.setImageOff(m_unlockedCakes[offsetHack]);
 						button.setImageOn(m_selectedCakes[offsetHack]);
 					} else {
@@ -116,7 +135,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any JSON error ends the grid early without rethrowing.
+			// Any JSON error ends the grid early without rethrowing; the unlock state and count
+			// then cover only the cells read before the error.
 			e.printStackTrace();
 		}
 	}
@@ -253,15 +273,19 @@
 		}
 
 		m_backButton.draw(gl);
-		// Title and description lines sit 30 unscaled units apart, at 360 and 390.
+		// Title and description lines sit 30 unscaled units apart, at 360 and 390, and the
+		// progress line follows another 30 below at 420.
 		if (m_selectedAward != -1) {
 			m_game.m_font_normal.drawString(10f * Game.DENSITY_SCALE,
 					360f *
-					Game.DENSITY_SCALE, s_awardStrings[m_selectedAward]);
+					Game.DENSITY_SCALE, getAwardTitle(m_selectedAward));
 			m_game.m_font_normal.drawString(10f * Game.DENSITY_SCALE,
 					390f *
 					Game.DENSITY_SCALE, s_awardStrings2[m_selectedAward]);
 		}
+		m_game.m_font_normal.drawString(10f * Game.DENSITY_SCALE,
+				420f *
+				Game.DENSITY_SCALE, getProgressString());
 	}
 
 	@Override
@@ -301,6 +325,38 @@
 			"COMPLETE ALL MISSIONS WITH AN A GRADE",
 			"SCORE OVER 500K IN CHALLENGE MODE", "EAT 5000 BIRDS" };
 
+	/**
+	 * Appended to the title of a selected award that the save marks as locked. Kept to letters and
+	 * spaces, like every other string drawn on this screen.
+	 */
+	public static final String LOCKED_SUFFIX = "   LOCKED";
+
+	/**
+	 * Whether the save data read by the last populateButtons call marks this award as unlocked.
+	 * Indexes outside the grid report false.
+	 */
+	public boolean isAwardUnlocked(int index) {
+		if (index < 0 || index >= m_awardUnlocked.length)
+			return false;
+		return m_awardUnlocked[index];
+	}
+
+	/**
+	 * The title shown for a selected award, with LOCKED_SUFFIX added when it is not unlocked.
+	 */
+	public String getAwardTitle(int index) {
+		if (isAwardUnlocked(index))
+			return s_awardStrings[index];
+		return s_awardStrings[index] + LOCKED_SUFFIX;
+	}
+
+	/**
+	 * The progress line drawn under the award text, counting unlocked awards out of the full set.
+	 */
+	public String getProgressString() {
+		return "UNLOCKED " + m_unlockedCount + " OF " + s_awardStrings.length;
+	}
+
 	@Override
 	public void load() {
 		// Initializes with the activity as its Context, then registers this state with the game.
